The fuel service list tells its callback that a service was selected or deselected even when nobody touched a checkbox. Drawing a preselected row, or reusing a row while scrolling, is reported exactly like a tick, so the receiver cannot trust what it hears. A tick that lands after the list is replaced but before the rows are redrawn can also crash the screen.

Only the user's own ticks should change the selection and reach the callback. Rows must still show the current selection, and a tick on a row that is no longer current should be ignored safely.

The checked listener is set once, in onCreateViewHolder, and stays on the checkbox for the life of the holder. CompoundButton calls that listener whenever its checked state changes, whether the change comes from a finger or from code. onBindViewHolder assigns nameFuel.isChecked from selectFuel, so every bind that flips the box runs the same code as a real tick. The comment above the listener says as much, so the behaviour is known, but its effect on the callback is wrong.

The selection itself survives this. When a bind turns a box on, the service is already in selectFuel, and the contains check prevents a second entry. When a bind turns a box off, the service is not in the list, so remove finds nothing. The damage is in the last step, because onServiceSelected is called unconditionally with the service id and the new state.

Take three services with ids 11, 12 and 13, where selectFuel holds only service 11 and the boxes start unchecked. Under the present lines, the first bind of row 0 changes its box from false to true, and the callback receives 11 and true although the user has done nothing. Under the new lines the box ends up checked in the same way and the callback receives nothing. If the user then ticks service 12, both versions add it to selectFuel and report 12 and true.

Recycling produces the opposite false report. In a longer list, the checked holder that showed service 11 can be reused for service 40, which is not selected. The bind changes the box from true to false, and the present listener reports 40 and false, a deselection that never happened. What the receiver hears therefore depends on which holders are reused, which is nearly impossible to reason about from the outside.

There is also a timing hazard. These false reports arrive while RecyclerView is laying out its rows. If a callback responds by notifying the adapter of a change, RecyclerView refuses that during a layout pass and throws. With only real ticks reported, the callback runs from input handling instead, where such a response is allowed.

The second fault is in the same listener. It reads mData[holder.adapterPosition] with no check on the position. After the whole list is swapped and every row is marked for redraw, a holder has no adapter position until it is bound again, and adapterPosition returns RecyclerView.NO_POSITION, which is -1. A click already on its way at that moment makes the present code evaluate mData[-1], which throws an index exception. The new code returns before touching mData, selectFuel or the callback.

Ignoring that tick is the right outcome, in my view. The alternative is to remember the bound Service in the holder and apply the tick to it, but that could select a service that the new list no longer offers. The box may show the ignored tick for a moment, but the coming bind sets it from selectFuel again, so the row and the selection agree once the redraw is done.

For the false reports, the simplest dependable fix is to detach the listener while binding sets the checkbox and attach it again straight afterwards. I put this in one method on ViewHolder, bindChecked, so the order of the three steps lives in one place. The listener is a single property of the holder, so rebinding allocates nothing new. It is first attached by the first bind instead of at creation, which is early enough because a row is bound before anyone can tap it.

I considered a boolean flag on the adapter that is raised during onBindViewHolder and checked by the listener. It would work, but it is shared state that has to be lowered on every path, and the listener would still run only to discard the event. A click listener on the checkbox would also separate user actions from code, but it would change which event drives the selection. Keeping the checked listener leaves the handling of a real tick as it is now.

The selection logic moves into a private adapter method, onUserChecked, which takes the position and the new state. The order stays the same: selectFuel is updated first and the callback is called second, so a receiver that reads the shared list still finds it up to date. The duplicate guard stays too. The method looks the service up once and uses it for both steps, instead of reading the position again for the callback. In onBindViewHolder, the two branches on an empty selection collapse into one contains call, since an empty list contains nothing and gives false anyway.

One consequence deserves a check outside this class. A receiver might have come to rely on the reports for preselected rows, for example to build its initial state. That would already be fragile, because only rows that are actually bound report themselves. Such a receiver should read selectFuel, which it shares with the adapter. The comment at the top of the class describes the old listener setup, so it has to be brought in line with the new rule.

A test should bind a row whose service is in selectFuel and assert that the box is checked and the callback stays silent. It should then rebind the same holder to an unselected service and assert that the box is unchecked, again with no call. A click on a laid-out row should change selectFuel once and give exactly one call with the right id and state. Finally, a click on a row between a list swap and the next layout should throw nothing and leave both selectFuel and the callback untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of services as checkboxes and keeps selectFuel, a list shared with the caller, in
- * step with what the user ticks. Each holder gets its checked listener once, at creation. That
- * listener looks up the row's service by its current adapter position, adds or removes it, then
- * reports the service id and the new state to the optional callback. Binding sets each checkbox
- * from selectFuel, and setData swaps the whole list and redraws every row.
+ * step with what the user ticks. Each holder owns one checked listener, which looks up the row's
+ * service by its current adapter position, adds or removes it, then reports the service id and the
+ * new state to the optional callback. A tick on a row that has no position is ignored. Binding
+ * sets each checkbox from selectFuel with the listener detached, so only the user's ticks are
+ * reported. setData swaps the whole list and redraws every row.
  */
 package ru.evdenia.mobileapp.driver.customview
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import ru.evdenia.mobileapp.R
 import ru.evdenia.mobileapp.databinding.FuelItemBinding
@@ -45,26 +47,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.fuel_item, parent, false)
-        val holder = ViewHolder(view)
+        return ViewHolder(view)
+    }
 
-        with(holder.binding) {
-            // Set once here rather than in onBindViewHolder; because it stays attached, setting
-            // isChecked during binding also runs it whenever the state changes.
-            NameFuel.setOnCheckedChangeListener { _, isChecked ->
-                val service: Service = mData[holder.adapterPosition]
-                if (isChecked) {
-                    // Guards against duplicates, so ticking the same service twice still leaves a
-                    // single entry.
-                    if (!selectFuel.contains(service))
-                        selectFuel.add(service)
-                } else {
-                    selectFuel.remove(service)
-                }
-                callback?.onServiceSelected(mData[holder.adapterPosition].serviceId.toInt(), isChecked)
-            }
+    /**
+     * Applies a tick made by the user: updates selectFuel first, then tells the callback. Binding
+     * never gets here, because bindChecked detaches the listener while it sets the checkbox.
+     */
+    private fun onUserChecked(position: Int, isChecked: Boolean) {
+        // Once the list is swapped, a row has no position until it is bound again. Such a tick is
+        // dropped, and the coming bind sets the checkbox from selectFuel.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val service: Service = mData[position]
+        if (isChecked) {
+            // Guards against duplicates, so ticking the same service twice still leaves a
+            // single entry.
+            if (!selectFuel.contains(service))
+                selectFuel.add(service)
+        } else {
+            selectFuel.remove(service)
         }
-
-        return holder
+        callback?.onServiceSelected(service.serviceId.toInt(), isChecked)
     }
 
     // binds the data to the textView in each row
@@ -72,14 +76,8 @@
         with(holder) {
 
             nameFuel.text = mData[position].itemName
-            // Both branches give the same result, since an empty selection contains nothing and
-            // every row ends up unchecked.
-            if (selectFuel.isNotEmpty()) {
-                nameFuel.isChecked = selectFuel.contains(mData[position])
-
-            } else {
-                nameFuel.isChecked = false
-            }
+            // An empty selection contains nothing, so every row then ends up unchecked.
+            bindChecked(selectFuel.contains(mData[position]))
         }
     }
 
@@ -100,6 +98,9 @@
         val binding = FuelItemBinding.bind(itemView)
         internal var fullView: Boolean = false
         internal var nameFuel: CheckBox = binding.NameFuel
+        private val checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            onUserChecked(adapterPosition, isChecked)
+        }
 
         init {
             itemView.setOnClickListener(this)
@@ -107,6 +108,16 @@
 
         override fun onClick(view: View) {
             mClickListener?.onItemClick(view, adapterPosition)
+        }
+
+        /**
+         * Shows the given state without reporting it as a tick. The listener is attached again
+         * afterwards, so the next change made by the user is handled.
+         */
+        internal fun bindChecked(checked: Boolean) {
+            nameFuel.setOnCheckedChangeListener(null)
+            nameFuel.isChecked = checked
+            nameFuel.setOnCheckedChangeListener(checkedListener)
         }
     }
 
